The Robolectric tests check that each menu and rate button starts the right screen, but never that a button starts nothing more. Declining to rate could quietly open the store and pass. Muting is checked to survive a new menu, but unmuting is not. Scores are only ever written for one-draw, so the tests would not notice the two modes sharing or overwriting each other's score and level. Nor is it checked that picking a mode in the menu picks whose score is read. These gaps should be covered so that mixing up modes or stray launches fails the tests.

The tests drive Home and Rate through Robolectric and read what a click started with `shadowOf(activity).getNextStartedActivity()`. The `clickAndStarted` helper clicks a view and takes the next started intent off the shadow's queue. Because that call removes the intent, a test can step through launches one at a time. That same property gives a cheap way to prove that nothing else was launched: once the expected intent has been taken, the queue should be empty and the call should return null. No test uses this today. After `ibNotNow` the Rate test only checks `rate.isFinishing()`. A "not now" button that also fired the market intent would still pass.

I add a small private helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. It needs `assertNull`, so I add that static import beside the other `Assert` imports. I considered reading the started-activities list size from the shadow instead. The queue call is already the idiom in this class, though. Checking for null straight after the expected intent is taken says exactly "and nothing else", without relying on another shadow method.

In the Rate test I call the helper in two places. The first is right after the `ibNotNow` click, because "not now" must only close the screen. The second is after the market intent has been taken and its action and data checked. That pins down that a market launch which succeeds is the only launch, so the web fallback must not fire as well. I leave the third case, with `checkActivities(true)`, as it is. There the market start throws, and I would rather not assume how the shadow records a start that throws.

In the Home test the mode buttons are clicked one-draw then three-draw, and the mode is checked after each. That proves the three-draw click overwrites the mode. It does not prove the reverse. A Home that set one-draw only when no mode was stored yet would pass. After the rate click I click `btnOneDraw` once more and check that `MainActivit` started and that `getGameMode()` is back to `C.MODE_ONEDRAW`. This extra click comes before the sound switch is touched, so the existing comment still holds: the switch must be checked before its first click. The intent is taken by `clickAndStarted`, so the queue is empty again when the switch is clicked. Right after that first switch click and its `assertTrue(PreferenceManager.getMute())` I also assert that nothing started, because the sound switch must never open a screen.

The end of the Home test is one-sided. It shows that a stored mute survives a new Home: the switch is shown off and `Music_Manager.Mute` is set again. The last click then unmutes, but the test only checks the in-memory `Music_Manager.Mute` and stops. Nothing checks that the unmute is stored. Nor does it check that the next Home shows the switch on. I extend it with `assertFalse(PreferenceManager.getMute())` after that click, plus another nothing-started check. Then I set up a fresh Home and assert that its `swSound` is checked and that `Music_Manager.Mute` stays false. At that point the stored value and the in-memory flag agree on "not muted", so a Home that correctly follows the stored value has nothing to change. A Home that muted by default or flipped the state on start would fail here.

The per-mode store test has a blind spot. It writes 50 and level 2 under `C.MODE_ONEDRAW` and tries a put under mode 0. It reads `C.MODE_THREEDRAW` only while that mode has never been written. A store that kept a single shared pair and returned 0 for an unwritten three-draw key by accident would not be caught. Neither would one that wrote three-draw over one-draw. I add `eachModeKeepsItsOwnScoreAndLevel`.

The new test first reads three-draw as 0 and 0. Next it puts 50 and 2 under one-draw, switches to three-draw and checks it is still 0 and 0. It then puts 70 and 3 there and reads them back. Back under one-draw it expects 50 and 2. It overwrites those with 60 and 4 and reads them, then switches once more to three-draw and expects 70 and 3 again. Under a correct store, three-draw holds 70 and 3 from its put onward. A store keyed only by score, not by mode, would give 60 and 4 on the last read, and 70 and 3 for one-draw after the second switch. Either assertion would then fail.

I keep this separate from `scoreAndLevelAreKeptPerMode` rather than stretching that test. The existing one is about mode 0 storing nothing, and its comment describes exactly that sequence. Mixing the two stories would make both comments harder to keep true. Each Robolectric test gets a fresh application and fresh preferences. The existing test already relies on three-draw reading 0 at the start, so the first reads in the new test can rely on the same.

The last gap joins the two halves. The mode that Home stores should decide whose score `PreferenceManager` returns. I add `homeModeChoosesWhichScoreIsRead`. It sets one-draw directly and puts 50 and 2, then sets up Home. Clicking `btnThreeDraw` should start `MainActivit`, and `getScore()` and `getLevel()` should then read 0. Clicking `btnOneDraw` should bring back 50 and 2. This probably holds because the Home buttons only set the mode before starting the game screen. Robolectric does not actually run the started `MainActivit`, so nothing else writes scores during the test.

Across all of this I call only what the file already calls in the same way: `PreferenceManager.setGameMode`, `putScore`, `getScore`, `getLevel`, `getMute` and `getGameMode`, plus `Music_Manager.Mute`, `Robolectric.setupActivity` and `performClick`, and the shadow's queue. The only import is `assertNull`. No existing check is dropped or loosened. The one new click in the Home test is placed so that it leaves the state the following lines depend on exactly as before: the mode ends on one-draw, the switch is untouched and the started queue is empty.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the shadow's queue of started activities is empty, so that a click either
+	 * started nothing or only what was already taken off the queue.
+	 */
+	private void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeStoresModesSwitchesSoundAndOpensRate() {
 		Home home = Robolectric.setupActivity(Home.class);
@@ -40,11 +49,15 @@
 		assertEquals(MainActivit.class.getName(), clickAndStarted(home, R.id.btnThreeDraw));
 		assertEquals(C.MODE_THREEDRAW, PreferenceManager.getGameMode());
 		assertEquals(Rate.class.getName(), clickAndStarted(home, R.id.btnRate));
+		// Going back to one draw must overwrite the stored three draw as well.
+		assertEquals(MainActivit.class.getName(), clickAndStarted(home, R.id.btnOneDraw));
+		assertEquals(C.MODE_ONEDRAW, PreferenceManager.getGameMode());
 
 		// The assertion below needs the switch checked before this click, so that the click
 		// unchecks it and stores mute.
 		home.findViewById(R.id.swSound).performClick();
 		assertTrue(PreferenceManager.getMute());
+		assertNothingStarted(home);
 		// Unmuting Music_Manager only in memory leaves the stored mute set, so the new Home must
 		// show the switch off and mute Music_Manager again from the stored value.
 		Music_Manager.sound_Task();
@@ -53,6 +66,12 @@
 		assertTrue(Music_Manager.Mute);
 		home.findViewById(R.id.swSound).performClick();
 		assertFalse(Music_Manager.Mute);
+		// Unmuting is stored too, so the next Home shows the switch on and leaves the sound on.
+		assertFalse(PreferenceManager.getMute());
+		assertNothingStarted(home);
+		home = Robolectric.setupActivity(Home.class);
+		assertTrue(((CompoundButton) home.findViewById(R.id.swSound)).isChecked());
+		assertFalse(Music_Manager.Mute);
 	}
 
 	@Test
@@ -60,12 +79,16 @@
 		Rate rate = Robolectric.setupActivity(Rate.class);
 		rate.findViewById(R.id.ibNotNow).performClick();
 		assertTrue(rate.isFinishing());
+		// Not now only closes the screen; it must not open the store.
+		assertNothingStarted(rate);
 
 		rate = Robolectric.setupActivity(Rate.class);
 		rate.findViewById(R.id.ibRateNow).performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.welritia.solitairethebestcardgame", store.getDataString());
+		// When the market link starts, the web address is not opened as well.
+		assertNothingStarted(rate);
 		assertTrue(rate.isFinishing());
 
 		// With activity checking on, startActivity throws for an intent that no registered
@@ -98,4 +121,43 @@
 		assertEquals(50, PreferenceManager.getScore());
 		assertEquals(2, PreferenceManager.getLevel());
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnScoreAndLevel() {
+		// Both modes start empty; a put under one mode shows only under that mode, and a later
+		// put overwrites that mode's pair without touching the other's.
+		PreferenceManager.setGameMode(C.MODE_THREEDRAW);
+		assertEquals(0, PreferenceManager.getScore());
+		assertEquals(0, PreferenceManager.getLevel());
+		PreferenceManager.setGameMode(C.MODE_ONEDRAW);
+		PreferenceManager.putScore(50, 2);
+		PreferenceManager.setGameMode(C.MODE_THREEDRAW);
+		assertEquals(0, PreferenceManager.getScore());
+		assertEquals(0, PreferenceManager.getLevel());
+		PreferenceManager.putScore(70, 3);
+		assertEquals(70, PreferenceManager.getScore());
+		assertEquals(3, PreferenceManager.getLevel());
+		PreferenceManager.setGameMode(C.MODE_ONEDRAW);
+		assertEquals(50, PreferenceManager.getScore());
+		assertEquals(2, PreferenceManager.getLevel());
+		PreferenceManager.putScore(60, 4);
+		assertEquals(60, PreferenceManager.getScore());
+		assertEquals(4, PreferenceManager.getLevel());
+		PreferenceManager.setGameMode(C.MODE_THREEDRAW);
+		assertEquals(70, PreferenceManager.getScore());
+		assertEquals(3, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void homeModeChoosesWhichScoreIsRead() {
+		PreferenceManager.setGameMode(C.MODE_ONEDRAW);
+		PreferenceManager.putScore(50, 2);
+		Home home = Robolectric.setupActivity(Home.class);
+		assertEquals(MainActivit.class.getName(), clickAndStarted(home, R.id.btnThreeDraw));
+		assertEquals(0, PreferenceManager.getScore());
+		assertEquals(0, PreferenceManager.getLevel());
+		assertEquals(MainActivit.class.getName(), clickAndStarted(home, R.id.btnOneDraw));
+		assertEquals(50, PreferenceManager.getScore());
+		assertEquals(2, PreferenceManager.getLevel());
+	}
 }
